The ONVIF settings screen sends the device the enable flag and the password together, and it fills in whichever value the user did not touch from the cached device parameters. That cache does not follow what the user just changed on the screen. For example, after ONVIF is switched on, a password change switches it back off. After a password is set while enabling, a later disable restores the old password. Each request should keep the values the device last accepted in this screen. A password change should also work after ONVIF was enabled with a password, even when no cached parameters exist.

The device's ONVIF settings only change through one SDK call, `setOnvif(enable, pwd, callback)`, which always carries both values. The presenter has three entry points. `switchOnvifEnable(int)` sends the new flag with `params.getOnvifPwd()`. `changeOnvifPwd(pwd)` sends the new password with `params.getOnvifEnable()`. `switchOnvifEnable(int, String)` sends both as given. In the first two, `params` comes from `getCacheDeviceParams()`, and if that returns null the method does nothing.

The weakness is that the presenter never records what a successful request changed. The success callbacks only post an empty message, and the handler only tells the view. So the value read from the cache on the next request is whatever the cache held when the screen loaded, not what the device holds now. The cache lives in `SettingPresenter` and nothing in this class writes to it, so it probably stays as it was loaded for the whole screen.

Here is a concrete case. The cache says enable 0 and password "admin". The user enables ONVIF with a new password, and the screen calls `switchOnvifEnable(1, "abc123")`, which succeeds. Then the user changes the password to "newpass". Today `changeOnvifPwd` sends `setOnvif(0, "newpass")`, which turns ONVIF off, and the view still reports a successful password change. With the change, the same sequence sends `setOnvif(1, "newpass")`. If the user then disables ONVIF, `switchOnvifEnable(0)` today sends `setOnvif(0, "admin")` and silently reverts the password. With the change it sends `setOnvif(0, "newpass")`.

Writing the new values back into the cached `DeviceParams` object is one fix the code suggests. But this class only ever reads that object through two getters. I would be relying on setters or a refresh path I have not confirmed exist, and changing a shared cache object might affect other settings screens in ways I cannot reason about from here. Re-fetching parameters from the device after every success is another option, but it adds a round trip and a new failure mode for something the presenter already knows: the values it just sent were accepted.

So the presenter keeps its own remembered pair, `onvifEnable` and `onvifPwd`, plus a flag that says whether the pair has been filled in. It is seeded lazily from the cache the first time a request needs it. It is overwritten with the exact values of every request the device confirms. The single-argument `switchOnvifEnable` and `changeOnvifPwd` read from this pair instead of from `params`. When nothing is remembered and there is no cache, they still return without doing anything, as they do today.

Threading needs care. The SDK callbacks probably arrive on an SDK thread, and the class comment already promises that they never touch the view directly and only post to the handler. To keep that promise, the callbacks do not write the fields. They send the applied values inside the message: the enable flag in `arg1` and the password in `obj`, through `handler.obtainMessage(what, enable, 0, pwd).sendToTarget()`. The handler then records them on its own thread before calling the view. The entry points are called from the activity, and the handler is bound to the thread that built the presenter, which is probably the same main thread. So the fields are only read and written on one thread and need no locking.

For the callbacks to capture `enable` and `pwd`, the two-argument method's parameters become `final`. That is compatible with the interface it overrides and with every existing caller. In `changeOnvifPwd`, the flag that is sent is copied into a local `final int enable` before the call. The success message then carries the flag that was actually sent, not whatever the field holds when the callback fires.

The failure paths stay as they are. They post the empty failure codes and leave the remembered pair alone, which is correct: a rejected request changed nothing on the device. The view still gets `showSwitchOnvifEnable(false)` or `showChangeOnvifPwd(false)` exactly as before, and the success cases still show `true`.

One consequence of posting the values through the handler is that a success arriving after the view reports itself closed is neither posted nor recorded, because the existing `isViewClose()` guard stays. That seems acceptable: once the view is closed the presenter is almost certainly discarded with it, and a new screen seeds itself from the cache again. `initData` also clears the loaded flag after `super.initData`. If the presenter is given fresh arguments, possibly for another device, the next request then seeds from the current cache rather than from an old device's state.

One behavior becomes newly possible. If there are no cached parameters and the user enables ONVIF with a password through `switchOnvifEnable(1, password)`, a later `changeOnvifPwd` or `switchOnvifEnable(0)` now works using the confirmed pair. Before, both returned silently. A caller would notice this, and the task names it.

There is a remaining edge I am choosing not to solve here: two requests in flight at once. The second request is built from the state remembered before the first one is confirmed. That is the same window that exists today. Closing it would need queuing or disabling the controls while a request runs, which is a separate concern. The remembered pair only moves on confirmed success, so it never records a value the device refused.

The class header comment and the method comments that talk about reading "the cached DeviceParams" become partly false and need rewording. They should say the untouched value comes from what the device last confirmed on this screen, with the cache as the starting point. The header should also note that success messages now carry the applied values. The handler comment still holds as written.

A test should pin down three things. First, enable followed by a password change: with a cache of enable 0 and "admin", a stubbed SDK capturing `setOnvif` arguments, and the handler run on a test looper, `switchOnvifEnable(1, "abc123")` then `changeOnvifPwd("newpass")` must produce the calls (1, "abc123") and then (1, "newpass"). Second, a password change followed by a disable must send the new password, not the cached one. Third, a failed request must leave the next request using the earlier values, and with no cache and no prior success the one-value entry points must still make no SDK call at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a device's ONVIF settings: it turns ONVIF on or off and changes its password
  * through FenrofenUser.setOnvif, which takes the enable flag and the password together in one
- * call. Whichever value a request does not change is read from the cached DeviceParams. SDK
- * callbacks never touch the view directly; they post a result code to the handler, which shows the
- * outcome, and they post nothing once the view reports it is closed.
+ * call. Whichever value a request does not change is taken from the values the device last
+ * confirmed on this screen, falling back to the cached DeviceParams before any request has
+ * succeeded. SDK callbacks never touch the view or that remembered state directly; they post a
+ * result code (and, on success, the values the device accepted) to the handler, which records them
+ * and shows the outcome, and they post nothing once the view reports it is closed.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -29,6 +31,14 @@
     private final int MSG_CHANGE_ONVIF_PWD_FAILED = 2004;
     OnvifSettingContact.View view;
     /**
+     * ONVIF enable flag and password the device is known to hold: seeded from the cached
+     * DeviceParams on first use and replaced by the values of every request the device confirms.
+     * Only read and written on the handler's thread.
+     */
+    private int onvifEnable;
+    private String onvifPwd;
+    private boolean onvifStateLoaded;
+    /**
      * Built without an explicit Looper, so it binds to the thread that constructs the presenter,
      * and the view calls in handleMessage run on that thread. Returning false lets Handler fall
      * through to its own handleMessage as well.
@@ -38,12 +48,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SWITCH_ONVIF_ENABLE_SUCCESS:
+                    rememberOnvifState(msg.arg1, (String) msg.obj);
                     view.showSwitchOnvifEnable(true);
                     break;
                 case MSG_SWITCH_ONVIF_ENABLE_FAILED:
                     view.showSwitchOnvifEnable(false);
                     break;
                 case MSG_CHANGE_ONVIF_PWD_SUCCESS:
+                    rememberOnvifState(msg.arg1, (String) msg.obj);
                     view.showChangeOnvifPwd(true);
                     break;
                 case MSG_CHANGE_ONVIF_PWD_FAILED:
@@ -62,26 +74,29 @@
     @Override
     public void initData(final Context context, final Bundle args) {
         super.initData(context, args);
+        // New arguments may name another device, so the next request seeds from the current cache.
+        onvifStateLoaded = false;
 
     }
 
     @Override
     public void switchOnvifEnable(int enable) {
-        // The single-argument form keeps the device's current password, so it needs cached
-        // parameters and does nothing when there are none.
-        DeviceParams params = getCacheDeviceParams();
-        if (params == null)
+        // The single-argument form keeps the device's current password: the one the device last
+        // confirmed, or the cached one before any request has succeeded. With neither it does
+        // nothing.
+        if (!ensureOnvifState())
             return;
-        switchOnvifEnable(enable, params.getOnvifPwd());
+        switchOnvifEnable(enable, onvifPwd);
     }
 
     @Override
-    public void switchOnvifEnable(int enable, String pwd) {
+    public void switchOnvifEnable(final int enable, final String pwd) {
         FenrofenUser.getInstance().setOnvif(enable, pwd, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_ONVIF_ENABLE_SUCCESS);
+                    // Carries the accepted values so the handler records them on its own thread.
+                    handler.obtainMessage(MSG_SWITCH_ONVIF_ENABLE_SUCCESS, enable, 0, pwd).sendToTarget();
                 }
             }
 
@@ -97,16 +112,18 @@
 
     @Override
     public void changeOnvifPwd(final String pwd) {
-        DeviceParams params = getCacheDeviceParams();
-        if (params == null)
+        if (!ensureOnvifState())
             return;
-        // Passes the cached enable flag so only the password changes; if ONVIF is currently
-        // enabled it stays enabled with the new password.
-        FenrofenUser.getInstance().setOnvif(params.getOnvifEnable(), pwd, new ISetDeviceParamsCallback() {
+        // Passes the last known enable flag so only the password changes; if ONVIF is currently
+        // enabled it stays enabled with the new password, even when it was switched on earlier on
+        // this screen and the cached parameters still say otherwise.
+        final int enable = onvifEnable;
+        FenrofenUser.getInstance().setOnvif(enable, pwd, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_CHANGE_ONVIF_PWD_SUCCESS);
+                    // Carries the accepted values so the handler records them on its own thread.
+                    handler.obtainMessage(MSG_CHANGE_ONVIF_PWD_SUCCESS, enable, 0, pwd).sendToTarget();
                 }
             }
 
@@ -118,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Seeds the remembered ONVIF state from the cached DeviceParams the first time it is needed.
+     * Returns false when nothing is remembered yet and there are no cached parameters.
+     */
+    private boolean ensureOnvifState() {
+        if (onvifStateLoaded)
+            return true;
+        DeviceParams params = getCacheDeviceParams();
+        if (params == null)
+            return false;
+        onvifEnable = params.getOnvifEnable();
+        onvifPwd = params.getOnvifPwd();
+        onvifStateLoaded = true;
+        return true;
+    }
+
+    /**
+     * Records the enable flag and password the device has just accepted, so the next request keeps
+     * whichever of the two it does not change.
+     */
+    private void rememberOnvifState(int enable, String pwd) {
+        onvifEnable = enable;
+        onvifPwd = pwd;
+        onvifStateLoaded = true;
+    }
 }
